The login session only exposes the server's API version as text, so every feature check has to parse it and handle the unset case itself. Callers should be able to ask the session directly whether the server meets a minimum API version, without failing when none is known.

The session keeps the API version as a String in mAPIVersion, and getAPIVersion hands it back as text, with "" standing in for null. That is fine for display or storage, but a version mostly matters for deciding whether the server can do something, and that needs a number. HttpManager already runs Double.parseDouble on the result of getAPIVersion. With a version of "1.5" that gives 1.5, but before setAPIVersion is called it receives "", and parseDouble throws NumberFormatException on an empty string.

I want the entity to answer the question itself through isAPIVersionAtLeast, which takes the required version as a double and returns a boolean. A numeric getter is the obvious alternative, but it needs some sentinel for the unset case, and each caller would have to know about it. Changing getAPIVersion to return something like "0" is worse, because callers that now see "" would get a different value. The field and both accessors therefore keep their signatures and results, and the field comment mentions the new way of reading it.

I parse as a double because that is how the program already reads this value, so both readings agree. The limit is that this is decimal order, not dotted-component order: "1.10" reads as 1.1 and ranks below 1.9. A text such as "1.0.2" does not parse at all. I treat unset and unparsable versions as not meeting the requirement, since a feature should not be switched on for a server whose version is unknown. The method comment states both points.

With mAPIVersion set to "1.5", asking for 1.5 gives true and asking for 1.6 gives false. With it unset, getAPIVersion still returns "" and the check gives false instead of an exception. A test should pin down the equal case, one version on either side of it, the unset case, a non-numeric text, and the "1.10" against 1.9 ordering.

@@ -32,7 +32,8 @@
 	public String ucmMac;
 
 	/**
-	 * Read through getAPIVersion, which yields "" while unset.
+	 * Read as text through getAPIVersion, which yields "" while unset, or compared as a number
+	 * through isAPIVersionAtLeast.
 	 */
 	public String mAPIVersion;
 
@@ -122,6 +123,20 @@
 
 	public String getAPIVersion() {
 		return mAPIVersion == null ? "" : mAPIVersion;
+	}
+
+	/**
+	 * Whether the server's API version is the required one or later. Versions are compared as
+	 * decimal numbers, so "1.10" counts as 1.1. An unset version, or one that is not a number,
+	 * never meets the requirement.
+	 */
+	public boolean isAPIVersionAtLeast(double required) {
+		try {
+			// An unset version reads as "", which parseDouble rejects as well
+			return Double.parseDouble(getAPIVersion()) >= required;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setSign(String s) {
